The item provider adapter factory for the extension model keeps its bookkeeping in long runs of copy-pasted statements. Shutdown repeats the same null check and dispose call once for every cached provider. The set of supported provider interfaces is built with one add call per interface. Each new provider means another hand-copied block, and a forgotten block leaks listeners without any sign. Please reduce this repetition so that each provider and each supported interface appears only once. Disposal behaviour, the supported types and their order must stay exactly as they are.

The factory caches one item provider per model class: extraInfoProvider, hyperlinkProvider, synchronizationProvider, synchronizationRuleProvider, pathSynchronizationEntryProvider, miniIconProvider, aliasProvider, aliasEntryProvider, attributeToAliasEntryProvider, preferencesProvider and preferenceEntryProvider. Each one is created lazily by its create method. dispose() then walks all eleven fields by hand. It writes the same three-line "if not null, call dispose" block eleven times. The constructor does the same for supported types: nine separate supportedTypes.add calls, with a blank line between the seven standard EMF interfaces and the two project-specific ones, IItemDiagramProvider and IItemMatchProvider.

The weakness is in dispose(). Adding a provider means adding a field and a create method, and then remembering a third block far down the file. If that block is missed, nothing fails to compile. The provider simply never gets disposed, and it keeps its listeners. The constructor list is less risky but just as mechanical. Both methods are still tagged @generated, although the create methods around them were already marked @generated NOT. The factory is clearly maintained by hand now.

For dispose() I collect the eleven cached fields into one local IDisposable array and loop over it, skipping nulls. Every provider then appears exactly once in the method. The null check is written once, not eleven times. IDisposable is already imported because the factory implements it. The item providers are probably all ItemProviderAdapter subclasses, which implement IDisposable. The current code already calls dispose() on every one of them, so assigning them to that type should compile. That assumption still has to be confirmed when building.

I also considered registering each provider in a shared disposal collection at the moment it is created. EMF offers a helper for that. It would remove the field list from dispose() entirely, but it would touch all eleven create methods and change where the bookkeeping lives. Callers rarely inspect the fields directly, yet they are protected and subclasses may read them. Keeping the fields as the single source of truth and only compressing dispose() keeps the change local. It leaves the lazy creation untouched.

For the constructor, one supportedTypes.addAll call over Arrays.asList of the nine interface classes keeps the same order and the same contents. I use the explicit Object type argument, Arrays.<Object>asList. Without it the inferred element type would be a Class wildcard, which addAll would still accept, because it takes a Collection of any subtype of Object. This needs a new import of java.util.Arrays next to the existing ArrayList import. supportedTypes stays an ArrayList that the constructor fills, so isFactoryForType keeps using contains on the same collection.

Both methods now carry hand-written bodies, so I change their tags to @generated NOT. Without that, the EMF generator could overwrite them with the long form on the next regeneration. In dispose() I update the user-doc section to say that each cached provider is listed once and that providers never created are skipped. The existing summary line "This disposes all registered adapters" stays true.

Edge cases follow from the null handling and the ordering. If no provider was ever requested, all eleven entries are null and the loop calls nothing, as the eleven guarded blocks do today. Disposal order follows the field order in the array. I write the array in the same order as the current blocks, so providers are disposed in the same sequence as before. Calling dispose() twice behaves as it does today: the fields are never cleared, so each provider's own dispose() is called again, exactly as the current code would do.

Take an example. Suppose a caller only ever adapts a Hyperlink and an Alias. Then hyperlinkProvider and aliasProvider are set and the other nine are null. Today dispose() runs all eleven checks, passes two of them, and calls HyperlinkItemProvider.dispose() and then AliasItemProvider.dispose(). With the loop, the array holds those two objects among nine nulls. The same two dispose() calls run in the same order. For the constructor, isFactoryForType(IItemMatchProvider.class) returns true before and after, because the class is still in supportedTypes. isFactoryForType(String.class) still falls through to super.isFactoryForType, because the list gained no entries.

Callers are unaffected. The tests and the example launcher construct the factory with no arguments and wrap it in a ComposedAdapterFactory, and ComposedAdapterFactory.dispose() then reaches this dispose(). Neither the constructor signature nor any public or protected member changes. Only the method bodies get shorter.

A test should pin down two things. First, after adapting a few model objects and calling dispose(), every created provider has been disposed, and a factory that adapted nothing disposes without error. Second, isFactoryForType still answers true for each of the nine interfaces, including IItemDiagramProvider and IItemMatchProvider. Those are the two that are easiest to drop when a list like this is rewritten.

@@ -5,6 +5,7 @@
 import net.dalvavo.emf.edit.provider.IItemMatchProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -111,19 +112,19 @@
    * This creates an instance of the adapter factory.
    * <!-- begin-user-doc --> <!--
    * end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   public ExtensionItemProviderAdapterFactory() {
-    supportedTypes.add(IEditingDomainItemProvider.class);
-    supportedTypes.add(IStructuredItemContentProvider.class);
-    supportedTypes.add(ITreeItemContentProvider.class);
-    supportedTypes.add(IItemLabelProvider.class);
-    supportedTypes.add(IItemPropertySource.class);
-    supportedTypes.add(IItemColorProvider.class);
-    supportedTypes.add(IItemFontProvider.class);
-
-    supportedTypes.add(IItemDiagramProvider.class);
-    supportedTypes.add(IItemMatchProvider.class);
+    supportedTypes.addAll(Arrays.<Object>asList(
+      IEditingDomainItemProvider.class,
+      IStructuredItemContentProvider.class,
+      ITreeItemContentProvider.class,
+      IItemLabelProvider.class,
+      IItemPropertySource.class,
+      IItemColorProvider.class,
+      IItemFontProvider.class,
+      IItemDiagramProvider.class,
+      IItemMatchProvider.class));
   }
 
   /**
@@ -357,44 +358,30 @@
   /**
    * This disposes all registered adapters.
    * <!-- begin-user-doc -->
+   * Every cached item provider is listed once here; providers that were
+   * never created are skipped.
    * <!-- end-user-doc -->
    *
-   * @generated
+   * @generated NOT
    */
   @Override
   public void dispose() {
-    if (extraInfoProvider != null) {
-      extraInfoProvider.dispose();
-    }
-    if (hyperlinkProvider != null) {
-      hyperlinkProvider.dispose();
-    }
-    if (synchronizationProvider != null) {
-      synchronizationProvider.dispose();
-    }
-    if (synchronizationRuleProvider != null) {
-      synchronizationRuleProvider.dispose();
-    }
-    if (pathSynchronizationEntryProvider != null) {
-      pathSynchronizationEntryProvider.dispose();
-    }
-    if (miniIconProvider != null) {
-      miniIconProvider.dispose();
-    }
-    if (aliasProvider != null) {
-      aliasProvider.dispose();
-    }
-    if (aliasEntryProvider != null) {
-      aliasEntryProvider.dispose();
-    }
-    if (attributeToAliasEntryProvider != null) {
-      attributeToAliasEntryProvider.dispose();
-    }
-    if (preferencesProvider != null) {
-      preferencesProvider.dispose();
-    }
-    if (preferenceEntryProvider != null) {
-      preferenceEntryProvider.dispose();
+    IDisposable[] providers = {
+      extraInfoProvider,
+      hyperlinkProvider,
+      synchronizationProvider,
+      synchronizationRuleProvider,
+      pathSynchronizationEntryProvider,
+      miniIconProvider,
+      aliasProvider,
+      aliasEntryProvider,
+      attributeToAliasEntryProvider,
+      preferencesProvider,
+      preferenceEntryProvider };
+    for (IDisposable provider : providers) {
+      if (provider != null) {
+        provider.dispose();
+      }
     }
   }
 
